The Gradle contributor always maps the webapp directory it finds to the root context. Many Gradle web projects are deployed under their own context, such as /shop, and for those the generated rebel.xml web entry does not match the deployed application. There is no way to say otherwise short of editing the generated file by hand. Users should be able to give the context path through a JVM system property named rebel.ide.vscode.gradle_webapp_context_path. Sloppy values such as "shop" or "/shop/" should be tidied up. When the property is unset or blank, the root context stays the default.

Today getWebPathEntries asks GradleConfigurationAccessor for the project info. If a webappDir comes back, it builds one RebelWebEntry from that path and calls contextPath("/") on it. The "/" is a literal in the method, and nothing around it looks at configuration. So every Gradle webapp is described as living at the root context. The file header says so too: it always tries a single webapp entry mapped to the root context. That is right for an application deployed as ROOT. It is wrong for one served under a named context, which is the usual case when a war goes into a shared container. For those projects the web entry points at the right directory under the wrong URL prefix.

The file already has a pattern for a user-controlled switch. USE_GRADLE_CLASSPATH_IN_CONF_FILE is read once at class load and defaults to false, so behaviour is unchanged unless someone opts in. I want the context path to work the same way: a static value read once, which keeps the old behaviour when nothing is configured. The only configuration reader this file uses is RebelConf.getBooleanOrDefault, and a context path is a string. I don't want to rest on a string accessor whose name and shape I would first have to check. So I read a JVM system property, rebel.ide.vscode.gradle_webapp_context_path, through System.getProperty. The name follows the existing rebel.ide.vscode prefix, and it is easy to pass to the process that hosts this code.

One option is to work out the context from the project itself, for example "/" plus the project name. That is a guess. A Gradle war is usually named after the project and its version, and the deployed context depends on the container and on how the archive is renamed. A wrong guess is worse than the honest root default. An explicit override keeps the default exactly as it is and lets the user state what they actually deploy.

The value needs tidying, because people write context paths in several shapes. I plan a small private static helper. It trims the value, adds a leading slash when one is missing, and removes trailing slashes while the path is longer than one character. A null value, meaning the property is unset, gives the root context directly. A blank value trims to "", gains a leading slash and becomes "/", so blank also means root. I keep "/" in a named constant, ROOT_CONTEXT_PATH, because both the helper and the default rely on it. Because that constant is a compile-time constant, calling the helper from the initializer of WEBAPP_CONTEXT_PATH is safe, whatever order the static fields are declared in.

Some examples. With no property set, the old code calls contextPath("/"). The new code computes normalizeContextPath(null), which is "/", so the resulting entry is identical. With the property set to " shop/ ", the old code still gives "/". The new code trims to "shop/", prefixes to "/shop/" and strips the trailing slash, giving "/shop". A value of "//" reduces to "/", because the loop stops once the length reaches one. A value of "/api/v1" passes through untouched, so nested contexts are not mangled.

I leave more aggressive clean-up alone. That includes collapsing inner double slashes, converting backslashes and rejecting characters. A context path is the user's own deployment detail, and rewriting its middle could turn a value they mean into one they don't. The goal is only to accept the common shapes of the same intent.

The value is read once at class load, so changing the property while the program runs has no effect until it restarts. That matches how USE_GRADLE_CLASSPATH_IN_CONF_FILE behaves. The property is also global rather than per project: every Gradle project that reports a webappDir gets the same context. Per-project mapping would need some way to key the setting by project, and no such scheme exists around here. A single override fits the case of one web module per workspace, which I expect is the usual one. I will say plainly in the javadoc that it applies to every Gradle webapp entry.

The rest of getWebPathEntries stays as it is. The early return when Gradle cannot be queried, the null checks on gradleProjectInfo and webappDir, the catch that logs and falls through, and the singleton list all stay. Classpath handling and isHandlingDefaultClassPathEntries are untouched. The contributor is built with its no-argument constructor in RebelXmlContributors, and neither the constructor nor any public signature changes, so that registration still works.

Two comments need updating. The file header must no longer say the entry is always mapped to the root context; it should mention the override. I also add a short javadoc to getWebPathEntries that names the property and its default. The new constant gets its own javadoc in the style of the existing switch: read once at class load, root unless set.

A test should pin down the helper's mapping. Null, "", and whitespace should give "/". "shop", "/shop" and "/shop/" should all give "/shop". "//" should give "/", and "/api/v1" should stay as it is. Since the helper is private, the practical check goes through getWebPathEntries with the property set before the class loads. Where that is awkward, the helper can later be made package-visible for tests. The key regression to guard is that an unset property still yields a web entry with context "/".

@@ -1,6 +1,7 @@
 /*
  * Contributes rebel.xml entries from the queried Gradle model for projects that Gradle can be
- * asked about. It always tries a single webapp entry mapped to the root context. Classpath entries
+ * asked about. It always tries a single webapp entry, mapped to the root context unless the
+ * rebel.ide.vscode.gradle_webapp_context_path system property names another context. Classpath entries
  * from Gradle's output class directories are added only when a JRebel configuration switch is on,
  * and in that case it also claims the default classpath entries. Errors are logged and yield empty
  * lists.
@@ -28,6 +29,14 @@
      * Read once at class load from the JRebel configuration, false unless set.
      */
     private static final boolean USE_GRADLE_CLASSPATH_IN_CONF_FILE = RebelConf.getBooleanOrDefault("rebel.ide.vscode.use_gradle_classpath_in_conf_file", false);
+
+    private static final String ROOT_CONTEXT_PATH = "/";
+
+    /**
+     * Context path for the Gradle webapp entry, read once at class load from the
+     * rebel.ide.vscode.gradle_webapp_context_path system property; the root context unless set.
+     */
+    private static final String WEBAPP_CONTEXT_PATH = normalizeContextPath(System.getProperty("rebel.ide.vscode.gradle_webapp_context_path"));
 
     /**
      * Non-empty only when Gradle is queryable, the switch is on and the model lists output
@@ -58,6 +67,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Non-empty only when Gradle is queryable and the model names a webapp directory. The single
+     * entry is mapped to the context from rebel.ide.vscode.gradle_webapp_context_path, or to the
+     * root context when that property is unset or blank; the same context applies to every project.
+     */
     @Override
     public List<RebelWebEntry> getWebPathEntries(IProject project) {
         if (!GradleIntegrationChecker.canQueryGradleForProject(project)) {
@@ -69,7 +83,7 @@
                     GradleConfigurationAccessor.getProjectInfo(project, new NullProgressMonitor());
             if (gradleProjectInfo != null && gradleProjectInfo.webappDir != null) {
                 RebelWebEntry webEntry = new RebelWebEntry(Path.fromOSString(gradleProjectInfo.webappDir));
-                webEntry.contextPath("/");
+                webEntry.contextPath(WEBAPP_CONTEXT_PATH);
 
                 return Collections.singletonList(webEntry);
             }
@@ -80,6 +94,24 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Turns a configured context path into the form used for web entries: one leading slash,
+     * no trailing slash, and the root context when nothing usable is configured.
+     */
+    private static String normalizeContextPath(String configured) {
+        if (configured == null) {
+            return ROOT_CONTEXT_PATH;
+        }
+        String contextPath = configured.trim();
+        if (!contextPath.startsWith("/")) {
+            contextPath = "/" + contextPath;
+        }
+        while (contextPath.length() > 1 && contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        return contextPath;
+    }
+
     @Override
     public boolean isHandlingDefaultClassPathEntries(IProject project) {
         if(GradleIntegrationChecker.canQueryGradleForProject(project) && USE_GRADLE_CLASSPATH_IN_CONF_FILE) {
